In a vertical stack, entries positioned TOP_CENTER or BOTTOM_CENTER do not end up centred. They sit at the start or end edge, as if the "centre" part of the position were missing. They should be horizontally centred like CENTER entries. In a horizontal stack the same two positions should keep resting at the top and bottom, without contradictory alignment requests for a single entry.

In columnAlignment, BOTTOM_CENTER builds `modifier.align(Alignment.End)` and then calls `align(Alignment.CenterHorizontally)` on the result, and TOP_CENTER does the same starting from Start. This reads as if the second call overrides the first. In Compose, however, align only contributes parent data, and parent data is resolved from the innermost modifier outwards. The outermost align, which is the first one in the chain, writes the cross-axis alignment last and wins. The CenterHorizontally call therefore has no effect, and the entry lands on an edge.

Take a column 400dp wide holding an entry 100dp wide. With BOTTOM_CENTER the present lines resolve to End, so in a left-to-right layout the entry starts at x = 300dp. With TOP_CENTER they resolve to Start and the entry starts at 0dp. Once both positions share the single CenterHorizontally branch with CENTER, the entry starts at 150dp in both cases. Start, End, LEFT, RIGHT and BOTTOM handling in the column is not part of this problem, so I leave those branches alone.

rowAlignment has the same chaining, but there the winning call happens to be the sensible one. TOP_CENTER chains Top and then CenterVertically, so it resolves to Top, and BOTTOM_CENTER resolves to Bottom. For a row the cross axis is vertical, so the vertical part of the position is what matters, and TOP_START and TOP_END already give Top. In a row 200dp tall, a 40dp entry with TOP_CENTER sits at y = 0dp, and with BOTTOM_CENTER at y = 160dp. I want to keep those results, so TOP_CENTER joins the Top branch and BOTTOM_CENTER joins the Bottom branch. The trailing CenterVertically calls go away because they never take effect and only mislead the reader.

The alternative the code suggests is to keep both chains and swap the order of the two calls. That would centre the column entries, but it would leave a dead align in every chain, and doing the same in the row would move TOP_CENTER entries from the top edge to the middle. One align per position is simpler and does not depend on chain order at all. I add a short comment in columnAlignment about which align wins, since that rule is easy to get backwards. The KDoc of rowAlignment also needs a small correction, because its list of positions that give Top omits TOP_CENTER.

The visible effect is that column entries with these two positions move to the centre, so any layout that has come to rely on the edge placement will shift. A layout test should place a narrow entry in a wider column and check its horizontal offset for TOP_CENTER, CENTER and BOTTOM_CENTER, expecting the same value for all three. A matching row test should pin TOP_CENTER to the top and BOTTOM_CENTER to the bottom. Both when expressions must still name every Alignment2 value they name today, because neither has an else branch.

@@ -290,27 +290,10 @@
         Alignment2.BOTTOM_END,
         Alignment2.BOTTOM -> modifier.align(Alignment.End)
 
-        // Two align modifiers are chained, the second being CenterHorizontally. TOP_CENTER below
-        // follows the same pattern, starting from Start instead of End.
-        Alignment2.BOTTOM_CENTER -> {
-            var currentModifier = modifier.align(Alignment.End)
-            currentModifier = currentModifier.align(
-                Alignment.CenterHorizontally
-            )
-            currentModifier
-        }
-
-        Alignment2.TOP_CENTER -> {
-            var currentModifier = modifier.align(Alignment.Start)
-            currentModifier = currentModifier.align(
-                Alignment.CenterHorizontally
-            )
-            currentModifier
-        }
-
-        Alignment2.CENTER -> modifier.align(
-            Alignment.CenterHorizontally
-        )
+        // When align modifiers are chained the first one wins, so every position gets exactly one.
+        Alignment2.TOP_CENTER,
+        Alignment2.CENTER,
+        Alignment2.BOTTOM_CENTER -> modifier.align(Alignment.CenterHorizontally)
     }
 
     // This when is the last expression of with(scope), so its value is the modifier returned.
@@ -348,7 +331,7 @@
 }
 
 /**
- * Mirrors columnAlignment for the row's vertical cross axis. TOP_START, LEFT and TOP_END give Top,
+ * Mirrors columnAlignment for the row's vertical cross axis. LEFT and the top positions give Top,
  * CENTER gives CenterVertically, and RIGHT plus the bottom positions give Bottom. Fill again adds
  * weight(1f), here splitting leftover width equally.
  */
@@ -360,27 +343,8 @@
     val verticalAlignment = when (wrapper.position) {
         Alignment2.TOP_START,
         Alignment2.LEFT,
+        Alignment2.TOP_CENTER,
         Alignment2.TOP_END -> modifier.align(Alignment.Top)
-
-        // Chains Bottom and then CenterVertically. TOP_CENTER below does the same, starting from
-        // Top.
-        Alignment2.BOTTOM_CENTER -> {
-            var currentModifier = modifier.align(Alignment.Bottom)
-
-            currentModifier = currentModifier.align(
-                Alignment.CenterVertically
-            )
-            currentModifier
-        }
-
-        Alignment2.TOP_CENTER -> {
-            var currentModifier = modifier.align(Alignment.Top)
-
-            currentModifier = currentModifier.align(
-                Alignment.CenterVertically
-            )
-            currentModifier
-        }
 
         Alignment2.CENTER -> modifier.align(
             Alignment.CenterVertically
@@ -388,6 +352,7 @@
 
         Alignment2.RIGHT,
         Alignment2.BOTTOM_START,
+        Alignment2.BOTTOM_CENTER,
         Alignment2.BOTTOM_END,
         Alignment2.BOTTOM -> modifier.align(Alignment.Bottom)
     }
